The "my recommendations" screen can only ever show the logged-in guide's own recommendations. It always takes the guide id, name and avatar from the current login, so nothing can open it to browse another guide's recommendations, even though the list and type views it drives are already keyed by guide. Callers should be able to say which guide to show. Leaving that out must keep today's behaviour. Another guide's recommendations must be read-only even if the editable flag is passed. The list screen's title should not say "我的推荐" when the recommendations belong to someone else.

Today initData reads one extra, the editable flag. After calling super.initData it unconditionally assigns guideId, guideName and guideAvatar from FendatroApp's login accessors. Everything downstream already works from those inherited fields. startRecommendListScreen passes guideId to the list screen. The refresh branch in onActivityResult reloads through mRecommendTypeView.getPoitList(guideId, ...). The screen is therefore generic over the guide, and only the way the fields get filled pins it to the current user. That is the gap: nothing can open the screen for anyone else.

The natural fix is to let the intent carry the guide's identity. I'll add three public intent keys for id, name and avatar, following the existing "MyRecommendActivity.INTENT_KEY_..." naming, with short Chinese doc comments like the editable key has. initData reads them next to the editable flag. If no id is given, or the given id equals the login id, the screen behaves exactly as now and takes all three values from FendatroApp. Otherwise it uses the passed values. I'll keep the result in a boolean field, isOwnRecommend, because the list-screen title needs it later.

I considered keeping only an id extra and looking the name and avatar up somehow. Nothing in this class can resolve a guide by id, though. The caller that knows the id almost certainly also has the name and avatar it just displayed. Passing all three keeps the screen free of extra requests. It also mirrors how the base fields are filled today.

Editing must be tied to ownership. The add button opens RecommendEditPhotoActivity, which creates recommendations for the logged-in guide. The editable flag is also forwarded to RecommendListActivity, which presumably enables delete or edit there. So when the requested guide is someone else, I force isEditable to false after reading the extra. A caller that mistakenly passes editable true then still gets a read-only screen, and the add button is never registered. I'll put a short Chinese comment on that assignment so the override reads as intentional.

The list title is hardcoded as "我的推荐·" plus the type name, which would be wrong for someone else's list. For the own case the prefix stays exactly "我的推荐·". For another guide I'll use the guide's name followed by "的推荐·". If the caller passed no name, I'll fall back to "TA的推荐·" rather than print "null的推荐·". TextUtils.isEmpty and TextUtils.equals from android.text handle the null checks and comparisons. That needs one new import. TextUtils.isEmpty also treats a null id extra safely, so a logged-out state with no id extra still counts as "own", as today.

Type assumptions need care. guideId is passed to intent.putExtra and to getPoitList. Like guideName and guideAvatar, it is probably a String, and FendatroApp.getUserLoginId() probably returns one, so reading the id with getStringExtra fits. That should be confirmed against the base class when compiling. The class header comment says the screen shows the logged-in guide's own recommendations and that initData fills the fields from FendatroApp. It has to be reworded to cover the new optional extras, the read-only rule, and the fact that the add button only appears when the flag is set and the guide is the current one. The existing comment about super.initData running first stays true and stays where it is.

Existing callers keep working. RecommendEditCompleteActivity, RecommendEditPhotoActivity and both settings fragments put only the editable key, true, and no guide id. For them isOwnRecommend is true and isEditable stays true. The fields come from FendatroApp, the add button appears, and the list title is "我的推荐·" plus the type, all as now. The test that reads INTENT_KEY_EDITABLE back from the started intent is unaffected, since the constant and its value do not change. The analytics events and the onActivityResult logic stay as they are. A refresh still reloads for guideId, which now is simply whichever guide is shown.

Two examples. First, an intent with editable true and no guide extras, while the login id is "1001". Today guideId becomes "1001", the add button shows, and the title is "我的推荐·" plus the type. Afterwards all of that is identical. Second, an intent with editable true, guide id "2002" and name "小李", while the login id is "1001". Today the extras are ignored: guideId becomes "1001", the add button shows, and the list opens editable with "我的推荐·". Afterwards guideId is "2002", isEditable is false, no add button is registered, and the list screen gets editable false and a title starting with "小李的推荐·".

A test should pin these cases. No guide extra keeps the FendatroApp values and the editable flag as passed. An id equal to the login id counts as own, even with a name extra. A foreign id forces isEditable false and yields the guide-name title prefix. A foreign id with no name falls back to "TA的推荐·". The intent sent to RecommendListActivity should carry the foreign id under "RecommendListActivity.INTENT_KEY_GUIDE_ID" and false under "RecommendListActivity.INTENT_KEY_EDITABLE".

@@ -1,7 +1,10 @@
 /*
- * Shows the logged-in guide's own recommendations on top of MyRecommendBaseActivity. initData
- * fills the inherited guide id, name and avatar from FendatroApp. When the caller passed the
- * editable flag, it also adds an add button to the title bar. Picking a recommendation type opens
+ * Shows a guide's recommendations on top of MyRecommendBaseActivity. By default this is the
+ * logged-in guide, and initData fills the inherited guide id, name and avatar from FendatroApp.
+ * A caller may pass another guide's id, name and avatar instead; that guide's recommendations are
+ * then shown read-only, whatever the editable flag says. When the caller passed the editable flag
+ * and the guide is the logged-in one, it also adds an add button to the title bar. Picking a
+ * recommendation type opens
  * RecommendListActivity for a result, and a RESULT_OK reply either reloads the list or closes this
  * screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,20 +28,53 @@
      */
     public static final String INTENT_KEY_EDITABLE = "MyRecommendActivity.INTENT_KEY_EDITABLE";
 
+    /**
+     * intent key : 要查看的导游ID，不传或为当前登录导游时显示“我的推荐”
+     */
+    public static final String INTENT_KEY_GUIDE_ID = "MyRecommendActivity.INTENT_KEY_GUIDE_ID";
+
+    /**
+     * intent key : 要查看的导游名称
+     */
+    public static final String INTENT_KEY_GUIDE_NAME = "MyRecommendActivity.INTENT_KEY_GUIDE_NAME";
+
+    /**
+     * intent key : 要查看的导游头像
+     */
+    public static final String INTENT_KEY_GUIDE_AVATAR = "MyRecommendActivity.INTENT_KEY_GUIDE_AVATAR";
+
     private static final int REQUEST_CODE_RECOMMEND_LIST_SCREEN = 11;
 
     private boolean isEditable = false;
 
+    private boolean isOwnRecommend = true;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        String requestedGuideId = null;
+        String requestedGuideName = null;
+        String requestedGuideAvatar = null;
         if (getIntent() != null) {
             isEditable = getIntent().getBooleanExtra(INTENT_KEY_EDITABLE, false);
+            requestedGuideId = getIntent().getStringExtra(INTENT_KEY_GUIDE_ID);
+            requestedGuideName = getIntent().getStringExtra(INTENT_KEY_GUIDE_NAME);
+            requestedGuideAvatar = getIntent().getStringExtra(INTENT_KEY_GUIDE_AVATAR);
         }
         // super.initData runs before these fields are assigned, so it cannot rely on their values.
-        guideId = FendatroApp.getUserLoginId();
-        guideName = FendatroApp.getUserName();
-        guideAvatar = FendatroApp.getUserAvatar();
+        String loginId = FendatroApp.getUserLoginId();
+        isOwnRecommend = TextUtils.isEmpty(requestedGuideId) || TextUtils.equals(requestedGuideId, loginId);
+        if (isOwnRecommend) {
+            guideId = loginId;
+            guideName = FendatroApp.getUserName();
+            guideAvatar = FendatroApp.getUserAvatar();
+        } else {
+            guideId = requestedGuideId;
+            guideName = requestedGuideName;
+            guideAvatar = requestedGuideAvatar;
+            // 其他导游的推荐只能查看，不能编辑
+            isEditable = false;
+        }
 
         // 可编辑，则设置TitleBar右上角“添加”按钮
         if (isEditable) {
@@ -76,7 +113,15 @@
     @Override
     protected void startRecommendListScreen(int recommendType) {
         Intent intent = new Intent(this, RecommendListActivity.class);
-        intent.putExtra("activity_title", "我的推荐·" + RecommendConstants.getRecommendTypeByClass(recommendType));
+        String titlePrefix;
+        if (isOwnRecommend) {
+            titlePrefix = "我的推荐·";
+        } else if (!TextUtils.isEmpty(guideName)) {
+            titlePrefix = guideName + "的推荐·";
+        } else {
+            titlePrefix = "TA的推荐·";
+        }
+        intent.putExtra("activity_title", titlePrefix + RecommendConstants.getRecommendTypeByClass(recommendType));
         intent.putExtra("RecommendListActivity.INTENT_KEY_GUIDE_ID", guideId);
         // The extras use literal keys rather than shared constants, so they must match the list
         // screen's keys exactly, including the ITNENT spelling.
